When a request's target activity passes the exported check but the launch itself fails, the exception escapes the route handler and the callback never gets a result. This happens when the activity needs a permission the app lacks, or disappears just before the start. A request whose context is not an Activity can fail the same way, although its target is fine. Such requests should open the activity in a new task, and a start the system refuses should be reported as 404. Requests made from an Activity that start successfully must behave as they do today.

The handler's final branch has two outcomes. If isExportedActivity says no, the callback gets a UriResult of 404. Otherwise the code calls ContextCompat.startActivity and then reports 200. The second outcome assumes that an Intent which passed the check will also start. Nothing surrounds the call, so when the platform throws, the exception leaves handle and neither result reaches the callback. Whoever waits on that callback is left hanging, and if nobody further up catches the exception, the app goes down.

The start can fail after a positive check for two kinds of reason. The first lies with the target: an exported activity may still demand a permission this app does not hold, which gives a SecurityException, or its package may be removed or disabled between the check and the start, which gives an ActivityNotFoundException. The second lies with the caller: request.getContext() is passed on as it is, and the platform generally rejects a start from a context outside any Activity unless the Intent has FLAG_ACTIVITY_NEW_TASK. The only flags added just above the check come from the request, so unless the request itself supplies that one, an application context is a problem.

These two deserve different answers. A missing new-task flag is something the handler can put right, because the target is valid and the user expects it to open. Reporting 404 there would be misleading. A refusal by the system cannot be put right here, so it has to become a result. I choose 404 because the header comment already promises 404 for everything that is not started. A separate code for a denied permission would be more precise, but consumers of the result probably know only the codes in use today, and I would have to check them before introducing another.

I could add the new-task flag to every Intent, which needs no inspection of the context. That would alter task and back-stack behaviour for ordinary requests made from an Activity, so it is out. Testing only whether the context is itself an Activity is too narrow as well: a themed wrapper around an Activity delegates its start to that Activity and works without the flag. So I follow getBaseContext through the ContextWrapper chain and add the flag only if no Activity turns up. An Application is a wrapper too, but its chain ends without one, so it gets the flag.

I catch only ActivityNotFoundException and SecurityException. Catching RuntimeException would also hide programming errors. The try must cover the start and nothing else. If callback.onResult(200) sat inside it and the callback threw a SecurityException of its own, the handler would report 404 after already reporting 200. Having the start return a boolean, with the result reported afterwards, keeps it to one result per request. The caught exception is still printed, so the cause of such a 404 can be found.

Take a request with an application context, no flags, and an exported target. Today the Intent goes out with flags 0, the platform typically throws an AndroidRuntimeException, and the callback hears nothing. With the change the Intent carries FLAG_ACTIVITY_NEW_TASK, the activity opens, and the callback gets 200. Now take an Activity context and an exported target guarded by a permission the app lacks. Today the SecurityException leaves handle; afterwards the callback gets exactly one 404.

The root handler registers this handler with the value 400 and a no-argument constructor, and neither needs to change. The new helpers are private and static, so the class offers nothing new to callers. The header comment needs to mention the refused start and the new task, since its present wording covers neither.

Tests should pin down four things: an Activity context leaves the Intent's flags untouched and yields 200; a ContextThemeWrapper around an Activity does the same; an application context adds the new-task flag while keeping any flags from the request; and a context whose startActivity throws either caught exception yields a single 404 and no 200. A callback that throws should also see its exception propagate, which shows that the try stays narrow.

@@ -1,11 +1,16 @@
 /*
  * Route handler for requests that carry a string under handlerId. It builds an Intent for the URI
  * and starts it only if the Intent resolves to an exported activity other than UriRouterActivity,
- * reporting 200 after starting and 404 otherwise.
+ * reporting 200 after starting and 404 otherwise, also when the system refuses the start. From a
+ * context that does not belong to an Activity, the Intent is started in a new task.
  */
 package com.kwai.framework.router.zaltenia;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -50,6 +55,37 @@
         return false;
     }
 
+    /**
+     * Returns true if the context is an Activity or wraps one at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the Intent, in a new task if the context does not belong to an Activity. Returns
+     * false if the activity is gone by now or requires a permission that this app lacks.
+     */
+    private static boolean startResolvedActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ContextCompat.startActivity(context, intent, null);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void handle(@NonNull IntentRequest request, @NonNull RouteCallback callback) {
         ViewOptions ViewOptions = (ViewOptions) ServiceLocator.getService(1725753642);
@@ -62,11 +98,11 @@
             intent.addFlags(flags);
         }
 
-        if (!isExportedActivity(request, intent)) {
+        if (isExportedActivity(request, intent)
+                && startResolvedActivity(request.getContext(), intent)) {
+            callback.onResult(new UriResult(200));
+        } else {
             callback.onResult(new UriResult(404));
-        } else {
-            ContextCompat.startActivity(request.getContext(), intent, null);
-            callback.onResult(new UriResult(200));
         }
     }
 }
